Screens that use this tab row have no way to fill it. The row starts with empty lists of tabs and styles, and a tab's icons, text colors and selectable setting cannot be set from outside. Callers should be able to describe a tab's look and append its view to the end of the row, before or after the row is on screen. An appended tab starts in its normal look, responds to clicks, and all tabs keep sharing the screen width equally. When the row leaves the window, its tabs should leave it too, so refilling never leaves old ones behind.

The row works from two lists matched by index, tabViews and tabItems. init creates both empty, and what I want is a supported way to fill them. The style side has the same gap: TabItem holds selectable, two icon ids and two text colors, all private, with nothing that sets them. Code outside can create a TabItem, but it stays at its defaults: selectable true, and zero for each icon and color.

So two things are needed together: a way to describe a tab and a way to append it. For the second I choose addTab, which takes a view and its TabItem as a pair. Taking two separate lists would be the obvious alternative given how the class stores them, but then a caller could pass lists of different lengths and I would have to decide what that means. With one pair per call, each index gets exactly one view and one style, and the order is simply the order of the calls.

For the style data I prefer small setters that return the TabItem over a constructor. A constructor with parameters would take away the implicit empty one, so any existing new TabItem() would stop compiling. It would also put four plain ints next to each other, where an icon id and a color are easily swapped. setIcons and setTextColors each take the normal value first and the selected one second, and setSelectable covers the flag that already starts as true. As an example, a fresh TabItem has normalTextColor 0 today and a caller cannot change it. After setTextColors(0xFF888888, 0xFFFF0000) it holds 0xFF888888 for normal and 0xFFFF0000 for selected.

Click handling probably relies on the view's tag holding its Integer index, so addTab should set that tag itself instead of leaving it to the caller. The value is tabViews.size() read before the view joins the list, so the first tab gets 0 and the third gets 2. The row also registers itself as the click listener. Both replace whatever the caller had put on the view, which is worth saying in the Javadoc because someone could otherwise lose their own listener without noticing.

A new tab also needs a look right away. Restyling the whole row at this point would mean picking a selected index, and that could undo a choice the user has already made if a tab arrives late. I therefore apply only the normal text color and normal icon to the new view and leave the others alone. No tab is selected just by being added; the caller still picks the starting one through setCurrentItem.

Widths are handled in onAttachedToWindow only, in a loop over tabViews that splits the screen width equally. That is enough if every tab is present before attaching, but a tab added to a row already on screen would get no share, and the older ones would keep theirs. I move that loop into updateTabWidths and run it both on attach and after each added tab. On a 1080 px screen, three tabs take 360 px each, and adding a fourth while attached brings all of them to 270 px.

Detaching needs care too. Today onDetachedFromWindow clears the lists but does nothing about child views. Once addTab puts views into the layout, clearing alone would leave them there: a row with three tabs that is detached and refilled with three more would show six children, half of them with outdated tags. Removing each view in tabViews before clearing brings that back to three. I avoid removeAllViews because it would also drop children that came from a layout file and were never tabs.

In addTab I call addView first. If the view already has a parent, addView throws, and at that moment neither list has been touched, so they still match. Tests should pin down the tags 0, 1 and 2 after three calls, the normal look of a new tab, equal widths after a late addition, and a child count of three after a detach and refill.

@@ -54,6 +54,21 @@
         setGravity(Gravity.CENTER);
         tabViews = new ArrayList<>();
         tabItems = new ArrayList<>();
+    }
+
+    /**
+     * Appends a tab to the end of the row in its normal style. The view must contain the
+     * custom_tab_text and custom_tab_icon children; its tag and click listener are replaced.
+     */
+    public void addTab(View tabView, TabItem tabItem) {
+        addView(tabView);
+        tabView.setTag(tabViews.size());
+        tabView.setOnClickListener(this);
+        tabViews.add(tabView);
+        tabItems.add(tabItem);
+        ((TextView) tabView.findViewById(R.id.custom_tab_text)).setTextColor(tabItem.normalTextColor);
+        ((ImageView) tabView.findViewById(R.id.custom_tab_icon)).setImageResource(tabItem.normalIconRes);
+        updateTabWidths();
     }
 
     /**
@@ -79,6 +94,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateTabWidths();
+    }
+
+    /**
+     * Gives every tab an equal share of the width. Runs on attach and after each added tab.
+     */
+    private void updateTabWidths() {
         for (int i = 0; i < tabViews.size(); i++) {
             View v = tabViews.get(i);
             // Splits the full screen width equally, not this view's width; for example 1080 px
@@ -114,6 +136,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (tabViews != null) {
+            // Only the tabs leave the row; children that were not added as tabs stay.
+            for (View tabView : tabViews) {
+                removeView(tabView);
+            }
             tabViews.clear();
         }
         if (tabItems != null) {
@@ -152,6 +178,23 @@
         private int selectedIconRes;
         private int normalTextColor;
         private int selectedTextColor;
+
+        public TabItem setIcons(int normalIconRes, int selectedIconRes) {
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            return this;
+        }
+
+        public TabItem setTextColors(int normalTextColor, int selectedTextColor) {
+            this.normalTextColor = normalTextColor;
+            this.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
+        public TabItem setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
     }
 
 }
